The customs-tax entry keeps its tax base unit price and tax rate as text, and nothing in the class turns them into numbers. Every caller that wants to compute with them has to parse the strings itself. Each caller then decides separately what a blank or malformed value means, and a bad value fails with an exception that does not say which field was wrong. The entry should be able to give these two values as exact decimal numbers on request, with one consistent rule for empty and unreadable text. The stored text and the existing accessors must stay exactly as they are.

The class is a plain persistent entity. Its fields are cctCode, cctTaxlabelcode, cctName, cctUnitname, cctTaxbaseunitprice and cctTaxrate, and each has a getter and a setter. The header comment and the comment on cctTaxbaseunitprice both say that the price and the rate are held as strings and never checked as numbers. That is a reasonable way to store them, because the text probably mirrors a column exactly. The cost is that the entry's main purpose, a tax price and rate, cannot be used for arithmetic without every caller writing its own conversion.

I want two methods that read the stored text as BigDecimal. Double would be the wrong type for a price and a rate, since a value like 0.13 cannot be represented exactly. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so the only new import is java.math.BigDecimal.

I am naming the methods parseCctTaxbaseunitprice and parseCctTaxrate on purpose, and not getCctTaxbaseunitpriceDecimal or similar. A name starting with "get" would look like a new bean property. Anything that inspects the entity by bean introspection could then call it, and a malformed stored value would turn into an exception during that inspection. The persistence mapping is probably file-based and lists only the six real properties, but a name that is not a getter avoids the question completely. The existing getters and setters, the constructors and toString stay exactly as they are, so current callers see no change.

The rules have to be shared, so both methods delegate to one private static helper. It receives the field name and the raw text. Null returns null. Text that is blank after trim also returns null, because an entry with an empty rate has no rate; it does not have a rate of zero. Otherwise the helper passes the trimmed text to the BigDecimal string constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and shows the original untrimmed text. The exception type stays the same, so callers who already catch NumberFormatException from their own parsing keep working. The bare message from the constructor would not say which of the two fields was wrong.

Some examples. Today a price of "12.50" can only be read back as the string "12.50". Under the new method, parseCctTaxbaseunitprice returns a BigDecimal equal to 12.50 with scale 2. A rate stored as " 0.13 " gives 0.13 from parseCctTaxrate. An empty or all-space rate gives null, and so does a rate that was never set, for example on an entity built with the minimal constructor. A price stored as "12,50" makes parseCctTaxbaseunitprice throw NumberFormatException with the message "cctTaxbaseunitprice is not a number: 12,50". The stored field still holds "12,50" afterwards, because parsing never writes back.

Some edge cases follow from using the BigDecimal constructor. It accepts a leading sign and exponent notation, so "+5" and "1E3" parse. It rejects grouping separators and locale-specific decimal commas. I will not guess at locale formats. A lenient parser that quietly removed commas could turn a European "12,50" into 1250, which is worse than failing. The rate comes back exactly as stored and is not scaled. I do not know whether the data holds 13 or 0.13 for a thirteen percent rate, so the javadoc says so plainly and leaves the interpretation to the caller. The class still does no range checking, and the comments keep saying that.

Two comments become inaccurate and need updating. The header says the class never parses the values, and the field comment says the price is not checked as a number here. After the change it is still true that nothing is checked when a value is set. What changes is that the values can be read as numbers on request. I will reword both comments to say exactly that.

A test should pin down several things: the scale preserved for "12.50", trimming, null for null, empty and all-space text, and the exception type and message for "12,50" on each of the two fields. It should also confirm that the getters still return the original strings after a failed parse.

@@ -2,11 +2,13 @@
  * Holds one customs-tax entry keyed by an Integer code, with a tax label code, a name, a unit
  * name, a tax base unit price and a tax rate. It links to no other objects. It can be built empty,
  * with just the code, or with all six fields, and the setters change any field later. The price
- * and rate are kept as text, and this class never parses or range-checks them.
+ * and rate are kept as text, and this class never range-checks them; the parse methods give
+ * their numeric value on request, without changing the stored text.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,8 +25,8 @@
     private String cctName;
     private String cctUnitname;
     /**
-     * Stored as a String, so a value such as 12.50 is not checked as a number here, and neither is
-     * it for cctTaxrate.
+     * Stored as a String, so a value such as 12.50 is not checked as a number when it is set, and
+     * neither is cctTaxrate; parseCctTaxbaseunitprice and parseCctTaxrate read them as numbers.
      */
     private String cctTaxbaseunitprice;
     private String cctTaxrate;
@@ -103,6 +105,37 @@
     }
 
     /**
+     * Reads cctTaxbaseunitprice as a number. Surrounding blanks are ignored; null or blank text
+     * gives null, and text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal parseCctTaxbaseunitprice() {
+        return toDecimal("cctTaxbaseunitprice", this.cctTaxbaseunitprice);
+    }
+
+    /**
+     * Reads cctTaxrate as a number, by the same rules as parseCctTaxbaseunitprice. The value is
+     * returned as stored, with no scaling.
+     */
+    public BigDecimal parseCctTaxrate() {
+        return toDecimal("cctTaxrate", this.cctTaxrate);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Prints only cctCode; with code 7 the output is the class name, an identity hash and
      * [cctCode=7], or [cctCode=<null>] when the code is unset.
      */
